The choice of which device the widget shows can come back empty even though there is a device to show. When two or more devices are in low-power mode and none of them is an earphone, box, watch, Bluetooth device or the phone, nothing is shown at all. When no device is low on power and only the right earbud of a pair is known, with a reading of 0, the result is also empty. The widget should always show a device when one qualifies. The long, repeated chain that ranks low-power devices should also be easier to keep in line with the normal ranking.

selectDeviceToShow has two branches. If any device in the list has mode 2, it collects those low-power devices and picks one of them. Otherwise it picks from lastDeviceMap by type. The low-power branch returns the only device when there is exactly one. With more than one, it keys them by type with Collectors.toMap, keeping the first device in list order on a clash. It then walks a long if/else chain: the 50/51 pair (lower power wins, a tie goes to 50), then 50 alone, 51 alone, 52, 20, the 60/61 pair under the same rule, 60, 61, 62, 70, 80. The final else returns lowPowerDeviceMap.get(1).

That final else is where the low-power branch goes wrong. If at least two devices are low on power and none of them has a listed type or type 1, get(1) returns null. The method then returns null even though every one of those devices qualified. Take two low-power devices of types 30 (power 5) and 40 (power 12). Today the chain reaches the last else, the map has no key 1, and the widget gets null. What I want in that case is the first low-power device in list order, the type-30 one. Type 1 still comes first when it is present, so a low-power phone next to a type-30 device is still shown as the phone.

The normal branch has a smaller hole of the same kind. Its 50/51 block runs whenever either key is present. It reads leftPower and rightPower, using 0 for a missing side. When both are 0 it returns lastDeviceMap.getOrDefault(50, null). If only 51 is in the map and its power is 0, that returns null, even though the 51 device is right there. The 60/61 block has the same flaw through getOrDefault(60,null). Suppose the map holds only 51 at power 0. Today the result is null. After the fix it is the 51 device. When 50 is present the both-zero case still returns 50, so the "dual headphones icon" case with both earbuds known stays as it is.

For the normal branch the fix is local. In the both-zero case I return lastLeftDevice when it is non-null and lastRightDevice otherwise. Both are already read a few lines above. That covers left-only, right-only and both-present. I leave the rest of the balancing untouched. That includes zero meaning unknown, the ten-point window where the higher side yields to the lower, and the rule that a gap over ten shows the left side. Those rules and their log lines are deliberate choices. I do not want to fold them into a shared table, because their messages name TWS or THIRD per pair. Rewriting them would mean reproducing every text through parameters for no gain in behaviour.

The low-power chain is different. It is about sixty lines that express one fixed order twice over, once for 50/51 and once for 60/61. The single-type arms are identical apart from the key and the log text. I want to replace it with a ranked table of type slots and one small walker. The order is 50/51, 52, 20, 60/61, 62, 70, 80, which is exactly the order the no-low-power branch walks with its if-chain. Writing it down once makes the two rankings easy to compare. A future type then needs one new row instead of another copy-pasted arm.

The walker looks up both sides of a slot, the right side only when the slot has two types. If both are present, it returns the lower-powered one, with a tie going to the left, just as the ternary in the chain does today. If only one is present it returns that one. If neither is present it moves to the next slot. After the table it tries type 1 and otherwise returns null. The caller in selectDeviceToShow then takes lowPowerDevice.get(0) when the walker finds nothing. Keeping the walker honest about "nothing found" keeps the list-order fallback at the call site, next to the list it reads.

The chain tests containsKey, but the walker tests get against null. In this branch that makes no difference. The map comes from Collectors.toMap, which throws on null values, and every entry came from a device whose getMode() was already called, so it is non-null. A key that is present always has a non-null value here. For a pair this gives back exactly the chain's order. Both present means the lower one. Otherwise 50 before 51 is impossible to get wrong, because at most one of them is present by then.

The low-power debug lines change shape. The chain logged a hand-written label per arm. Some of those were inconsistent: the 51 arm says TWS_EARPHONE_BOX, and the 50 arms and the 60/61 pair arm log nothing. The walker logs one line in the same " show LOW_POWER_MODE" style that names the chosen type, and says so when the pick came from a pair. The phone case keeps its " show LOW_POWER_MODE PHONE" text, and the new list-order fallback gets its own line. These are debug messages only. The low-power header log " show inquiryLowPowerData" stays where it is.

Callers see one difference, the one asked for. WidgetViewManager passes a list and a type-keyed map and uses the returned Device. It probably treats null as "show nothing". In the two cases above it now gets a device instead. Every case that returned a non-null device before returns the same device now. That covers the single low-power device, every listed low-power type and pair, the phone fallback, and every normal-branch path other than the both-zero-with-left-absent case.

The method's javadoc says either branch can return null when the chosen key maps to nothing. That is no longer true in the ways it meant, so I rewrite it. An empty list still returns null. Beyond that, null can now only come from null entries, such as a null value the caller put in lastDeviceMap under a ranked key, or a null first list element. The class comment gains a clause about the list-order fallback for low-power devices.

I considered running the normal branch through the same table by passing a "balanced" versus "lowest" pair rule. It would remove more code. But the normal branch's pair rule is not "lowest": with a gap over ten it shows the left side even when the left side is lower or higher. It also treats zero as unknown rather than as a reading. A strategy parameter plus label parameters would hide that difference instead of making it clearer. The table still serves both sides as the single written statement of the order.

There are a few edge cases to keep in mind. Two low-power devices sharing a ranked type are still resolved by the merge function keeping the first one. A low-power 50 without 51 still returns 50, and the same goes for 60 without 61. Only a list of exactly one low-power device skips the map entirely. With 50 at 15 and 51 at 8, both versions give 51. With 60 at 20 and 61 at 20, both give 60.

A test should pin these down. Low-power types 30 and 40 should give the type-30 device, which is first in the list. Low-power types 30 and 1 should give the phone. Low-power 50 at 15 and 51 at 8 should give 51, and a tie should give 50. Low-power 52 and 20 should give 52. No low-power device with the map holding only 51 at power 0 should give the 51 device, and the same for 61 alone. The map holding 50 and 51 both at 0 should still give 50. Finally, 50 at 80 and 51 at 20 should still give 50 under the priority rule.

@@ -3,8 +3,8 @@
  * detection walks two lists in step by index, while missing detection matches entries with
  * Device.equals. mergeDeviceList makes the full list mirror the charging list and then sorts it
  * with DeviceComparator. selectDeviceToShow prefers a low-power device (mode 2) chosen by a fixed
- * type order; otherwise it picks from the per-type map by a similar order, balancing a left/right
- * pair by power.
+ * type order, or the first low-power device when none has a ranked type; otherwise it picks from
+ * the per-type map by the same order, balancing a left/right pair by power.
  */
 package app.device;
 
@@ -25,6 +25,15 @@
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * Type slots in display order. A slot with two types is a left/right pair. This is the order
+     * the no-low-power branch of selectDeviceToShow walks, and the low-power branch reads it from
+     * here so both rank devices the same way.
+     */
+    private static final int[][] DISPLAY_PRIORITY = {
+            {50, 51}, {52}, {20}, {60, 61}, {62}, {70}, {80}
+    };
 
     /**
      * Returns the indexes where power, mode, charging flag, name or type differ between the two
@@ -80,8 +89,9 @@
     /**
      * If any device has mode 2, the low-power branch decides and lastDeviceMap is ignored.
      * Otherwise the map is searched by type in the order 50/51, 52, 20, 60/61, 62, 70, 80, and
-     * finally the first entry of deviceList is used. An empty list returns null, and either branch
-     * can return null when the chosen key maps to nothing.
+     * finally the first entry of deviceList is used. Among several low-power devices with no
+     * ranked type and no phone, the first low-power device in list order is shown. An empty list
+     * returns null; otherwise null comes back only from null entries in the map or the list.
      */
     @SuppressLint("SecDev_Quality_03_1")
     public static Device selectDeviceToShow(List<Device> deviceList, Map<Integer, Device> lastDeviceMap) {
@@ -107,67 +117,12 @@
                     // function keeps the first one in list order.
                     Map<Integer, Device> lowPowerDeviceMap = lowPowerDevice.stream().collect(Collectors.toMap(Device::getType, Function.identity(), (first, second) -> first));
 
-                    // 检查是否同时包含左右耳机
-                    if (lowPowerDeviceMap.containsKey(50) &&
-                            lowPowerDeviceMap.containsKey(51)) {
-                        // The lower-powered side of the 50/51 pair is returned, and a tie goes to
-                        // the left (50). Example: 50 at 15 and 51 at 8 give 51.
-                        Device leftEarphone = lowPowerDeviceMap.get(50);
-                        Device rightEarphone = lowPowerDeviceMap.get(51);
-
-                        if (leftEarphone != null && rightEarphone != null) {
-                            // 两者都有的情况，比较电量
-                            resultLowPowerDevice = leftEarphone.getPower() > rightEarphone.getPower() ? rightEarphone : leftEarphone;
-                        } else {
-                            // 只有一个存在的情况
-                            resultLowPowerDevice = leftEarphone != null ? leftEarphone : rightEarphone;
-                        }
-                    } else if (lowPowerDeviceMap.containsKey(50) &&
-                            !lowPowerDeviceMap.containsKey(51)) {
-                        resultLowPowerDevice = lowPowerDeviceMap.get(50);
-                    } else if (lowPowerDeviceMap.containsKey(51)) {
-                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE TWS_EARPHONE_BOX");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(51);
-                    } else if (lowPowerDeviceMap.containsKey(52)) {
-                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE TWS_EARPHONE_BOX");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(52);
-                    } else if (lowPowerDeviceMap.containsKey(20)) {
-                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE WATCH");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(20);
-                    } else if (lowPowerDeviceMap.containsKey(60) &&
-                            lowPowerDeviceMap.containsKey(61)) {
-                        // Same lower-power rule as the 50/51 pair, applied to types 60 and 61.
-                        Device leftEarphone = lowPowerDeviceMap.get(60);
-                        Device rightEarphone = lowPowerDeviceMap.get(61);
-
-                        if (leftEarphone != null && rightEarphone != null) {
-                            // 两者都有的情况，比较电量
-                            resultLowPowerDevice = leftEarphone.getPower() > rightEarphone.getPower() ? rightEarphone : leftEarphone;
-                        } else {
-                            // 只有一个存在的情况
-                            resultLowPowerDevice = leftEarphone != null ? leftEarphone : rightEarphone;
-                        }
-                    } else if (lowPowerDeviceMap.containsKey(60) &&
-                            !lowPowerDeviceMap.containsKey(61)) {
-                        DevicePowerUtils.logDebug(TAG, " show THIRD_LEFT_EARPHONE");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(60);
-                    } else if (lowPowerDeviceMap.containsKey(61)) {
-                        DevicePowerUtils.logDebug(TAG, " show THIRD_RIGHT_EARPHONE");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(61);
-                    } else if (lowPowerDeviceMap.containsKey(62)) {
-                        DevicePowerUtils.logDebug(TAG, " show THIRD_EARPHONE_BOX");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(62);
-                    } else if (lowPowerDeviceMap.containsKey(70)) {
-                        DevicePowerUtils.logDebug(TAG, " show WIRELESS_EARPHONE");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(70);
-                    } else if (lowPowerDeviceMap.containsKey(80)) {
-                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE BLUETOOTH");
-                        resultLowPowerDevice = lowPowerDeviceMap.get(80);
-                    } else {
-                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE PHONE");
-                        // Falls back to type 1. If no low-power device has that type, the result
-                        // is null.
-                        resultLowPowerDevice = lowPowerDeviceMap.get(1);
+                    resultLowPowerDevice = pickLowPowerDevice(lowPowerDeviceMap);
+                    if (resultLowPowerDevice == null) {
+                        // No low-power device has a ranked type or type 1, so the first one in
+                        // list order is shown instead of nothing.
+                        DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE first low power device");
+                        resultLowPowerDevice = lowPowerDevice.get(0);
                     }
                 }
             }
@@ -188,7 +143,8 @@
             }
             if(leftPower == 0 && rightPower == 0){
                 DevicePowerUtils.logDebug(TAG, "leftPower = rightPower = 0 :dual headphones icon");
-                return lastDeviceMap.getOrDefault(50, null);
+                // The left side is preferred, but a lone right earbud is still shown.
+                return lastLeftDevice != null ? lastLeftDevice : lastRightDevice;
             }
 
             if (leftPower == 0){
@@ -232,7 +188,8 @@
             }
             if(leftPower == 0 && rightPower == 0){
                 DevicePowerUtils.logDebug(TAG, "third leftPower = rightPower = 0 :dual headphones icon");
-                return lastDeviceMap.getOrDefault(60,null);
+                // The left side is preferred, but a lone right earbud is still shown.
+                return lastLeftDevice != null ? lastLeftDevice : lastRightDevice;
             }
 
             if (leftPower == 0){
@@ -275,6 +232,36 @@
     }
 
     /**
+     * Walks DISPLAY_PRIORITY over low-power devices keyed by type. In a left/right slot the
+     * lower-powered side wins and a tie goes to the left; a slot with one side present returns
+     * that side. Example: 50 at 15 and 51 at 8 give 51. Type 1 is tried after the table, and null
+     * is returned when none of these types is in the map.
+     */
+    private static Device pickLowPowerDevice(Map<Integer, Device> lowPowerDeviceMap) {
+        for (int[] slot : DISPLAY_PRIORITY) {
+            Device left = lowPowerDeviceMap.get(slot[0]);
+            Device right = slot.length > 1 ? lowPowerDeviceMap.get(slot[1]) : null;
+            if (left != null && right != null) {
+                // 两者都有的情况，比较电量
+                Device lower = left.getPower() > right.getPower() ? right : left;
+                DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE lower of pair, type " + lower.getType());
+                return lower;
+            }
+            if (left != null || right != null) {
+                // 只有一个存在的情况
+                Device single = left != null ? left : right;
+                DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE type " + single.getType());
+                return single;
+            }
+        }
+        Device phone = lowPowerDeviceMap.get(1);
+        if (phone != null) {
+            DevicePowerUtils.logDebug(TAG, " show LOW_POWER_MODE PHONE");
+        }
+        return phone;
+    }
+
+    /**
      * Collects every index whose device has the given type, skipping null entries. A null or empty
      * list gives an empty result. Example: types [50, 51, 50] with type 50 give [0, 2].
      */
